The course item drop-down declares its list, adapter and layout manager as nullable and mutable, although the list and adapter are set once during construction and the layout manager is only needed at show time. That leaves null checks and forced unwraps throughout, and the setup code mixes window settings with list wiring. Please simplify this so the class states what is always present and each part of the setup reads on its own. Showing, dismissing and item taps must behave as they do today. A layout that lacks its list should fail at construction instead of giving an empty popup.

The popup keeps three pieces of its own machinery as nullable vars that start at null: mRvData, mItemAdapter and mLayoutManager. The first two are assigned at the top of the init block and then used through safe calls, even on the very next line. Nothing about them is optional, so the question marks tell a reader to expect a state that does not occur in a constructed popup. The two listener fields are different: a caller may never set them, so their nullability is real and stays.

The list and the adapter can both be created where they are declared. mView is initialised on the line just above them, and Kotlin runs property initialisers in order, so mRvData can look up R.id.rv_data straight away, and mItemAdapter needs only mContext. As private vals they lose the placeholder null, and the safe calls on them go away. mContext stays nullable, since the adapter constructor already accepts it in that form.

mLayoutManager is a field that only showAsDropDown has a use for: it is assigned and handed to the list on the next line. The comment there says a new manager is attached on every show, and I want to keep that. The tempting alternative is to attach one manager during construction, but a reused manager could carry a scroll position from one opening to the next, while a fresh one starts at the top. So the instance is still created per show, just passed directly to the list without a field holding it.

The show and dismiss notifications both test mOnShowOrDismissListener against null and then unwrap it with a double bang. The compiler cannot smart-cast a mutable property, which explains the shape, but a safe call says the same thing in one line. I considered a shared helper for the two, but each is a single call to a different method, and a helper would be longer than what it replaces. The order matters more: onDismiss still follows super.dismiss(), and onShow still comes after the adapter refresh and before super.showAsDropDown(anchor).

The init block has a separate awkwardness. It sets contentView, then wires the list and its click callback, then returns to the window with focusability, background and size. I split it into initWindow and initList, so the content view sits with the other window settings and the list wiring stands alone. This puts the window flags ahead of the adapter wiring, which is harmless: those are settings on a popup that has not been shown, and neither half reads anything the other half writes. Both functions are private and run after the properties above them are initialised, so they find the view, list and adapter ready.

Two concrete cases show the notifications are equivalent. If dismiss is called with no show or dismiss listener set, the present condition is false and nothing happens after super.dismiss(); the safe call on null does nothing either. If a listener is set, the present branch calls onDismiss once, and so does the safe call. The same holds for onShow. For taps, the object given to setItemClicked keeps its body, so it still reads mItemClickedListener at tap time: with null stored the tap is dropped, and with a listener stored it receives the same itemBean.

One outcome does differ, and I accept it deliberately. If the inflated layout had no rv_data view, the lookup would give null; today the safe calls then skip the adapter and the layout manager, and the popup opens with no items. With a non-null declaration the constructor throws instead. That is the better result, because such a layout is a programming mistake. It is still worth checking that every variant of pop_choose_course_type_item contains the id.

Callers should need no changes. InterviewLocationActivity builds one popup for provinces and one for cities, sets both kinds of listener, and calls showAsDropDown and dismiss, and none of those signatures move. Whatever exposes the adapter to callers should keep its nullable type, since some of them probably reach it with a safe call.

The header comment needs a small correction. It says the init block wires the click callback, and that wiring now sits in a function the init block calls. Saying that construction wires it is accurate and does not tie the description to a particular block. The rest of that sentence, about the listener stored at tap time, remains true, and so does the remark that the list gets its layout manager only in showAsDropDown.

A test should pin the parts that are easy to disturb. With a listener set, onShow should fire before the popup is showing and onDismiss after it has closed; without one, both calls should pass quietly. A click listener replaced between two taps should see only the second tap. Finally, two successive shows should leave the list with two different layout manager instances, which guards against someone later moving that line into the setup.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-focusable drop-down list of ChooseCourseItemBean entries and passes each tapped item
- * to one caller listener. The init block wires the adapter's click callback to whichever
+ * to one caller listener. Construction wires the adapter's click callback to whichever
  * OnItemClickedListener is stored at tap time, so the listener can be set before or after
  * construction, and a null listener simply drops the tap. The RecyclerView gets its
  * LinearLayoutManager only in showAsDropDown. That method also refreshes the adapter the caller
@@ -23,9 +23,8 @@
 
 class ChooseCourseItemTypePop(private val mContext: Context?) : PopupWindow(mContext) {
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_choose_course_type_item, null)
-    private var mRvData: RecyclerView? = null
-    private var mItemAdapter: ChooseCourseItemTypeAdapter? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private val mRvData: RecyclerView = mView.findViewById(R.id.rv_data)
+    private val mItemAdapter = ChooseCourseItemTypeAdapter(mContext)
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
 
@@ -34,15 +33,12 @@
     }
 
     init {
+        initWindow()
+        initList()
+    }
+
+    private fun initWindow() {
         contentView = mView
-        mRvData = mView.findViewById(R.id.rv_data)
-        mItemAdapter = ChooseCourseItemTypeAdapter(mContext)
-        mItemAdapter?.setItemClicked(object : ChooseCourseItemTypeAdapter.OnItemClicked {
-            override fun onItemClicked(itemBean: ChooseCourseItemBean) {
-                mItemClickedListener?.itemClicked(itemBean)
-            }
-        })
-        mRvData?.adapter = mItemAdapter
         // Neither focusable nor outside-touchable, so a tap outside does not close the popup; the
         // caller must call dismiss.
         isFocusable = false
@@ -52,25 +48,29 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    private fun initList() {
+        mItemAdapter.setItemClicked(object : ChooseCourseItemTypeAdapter.OnItemClicked {
+            override fun onItemClicked(itemBean: ChooseCourseItemBean) {
+                mItemClickedListener?.itemClicked(itemBean)
+            }
+        })
+        mRvData.adapter = mItemAdapter
+    }
+
     /**
      * Notifies onDismiss on every call, even when the popup was not showing.
      */
     override fun dismiss() {
         super.dismiss()
-        if (mOnShowOrDismissListener != null) {
-            mOnShowOrDismissListener!!.onDismiss()
-        }
+        mOnShowOrDismissListener?.onDismiss()
     }
 
     override fun showAsDropDown(anchor: View?) {
         // A new layout manager is attached on every show, replacing the previous one; before the
         // first show the list has none and lays out no items.
-        mLayoutManager = LinearLayoutManager(mContext)
-        mRvData?.layoutManager = mLayoutManager
-        mItemAdapter?.notifyDataSetChanged()
-        if (mOnShowOrDismissListener != null) {
-            mOnShowOrDismissListener!!.onShow()
-        }
+        mRvData.layoutManager = LinearLayoutManager(mContext)
+        mItemAdapter.notifyDataSetChanged()
+        mOnShowOrDismissListener?.onShow()
         super.showAsDropDown(anchor)
     }
 
